Loading another page of accessory records gets more expensive the longer the list already is. Every incoming record is checked against the stored records one after another, on the calling thread, and the refresh that follows sets the text of every rebound row again even when the row already shows it. Long lists are where users page most, so this is where scrolling can stutter. Merging a page should cost roughly the stored size plus the page size, and rows whose text is unchanged should be left alone. Which records are appended, their order, the toast and the refresh must stay the same.

The merge in addAndNotify is a nested loop. For each incoming record it walks mList from the start and calls item.id.equals on each stored id until one matches or the list ends. A record that is really new is the worst case, because it has to be compared with everything stored, and new records are exactly what a freshly loaded page should mostly contain.

Put numbers on it: with 200 stored records and a page of 20 new ones, the present loops make 4000 equals calls. At 1000 stored records the same page costs 20000. The work per page therefore grows with everything loaded before it, although the page itself stays the same size. The inner loop also reads mList.get(j) by index, which is fine for an ArrayList but adds a walk per read for a linked list, and the field only promises a List.

The second cost comes right after. When something was appended, notifyDataSetChanged makes the list view ask for its visible rows again, and getView calls setText on ljmc, ycljmc and ycbh unconditionally. Appending at the end leaves the earlier positions holding the same records, so many of those rows probably get the text they already show. TextView does not treat that as free: setText rebuilds its text state and can request a layout even when the characters are identical.

For the merge I hash the stored ids once per call and look each incoming id up in that set. The 200 and 20 example becomes 200 insertions and 20 lookups, and the 1000 case becomes 1000 insertions and 20 lookups. The sum of the two sizes replaces their product, and nothing about the result depends on the set's iteration order, because I still walk the incoming page in order and collect the new records as I meet them.

The tempting next step is to keep the id set as a field and only add to it as pages arrive. I decide against that. The list belongs to whoever built the adapter: an activity passes in its own mList and later calls addAndNotify on the adapter, so it can clear or refill that list without telling the adapter. A remembered set would then hold ids that are gone and would wrongly drop records. Rebuilding it per call is linear and always agrees with the list as it is now.

On a small example the outcome is the same both ways. With stored ids 1 and 2 and incoming 2 and 3, the present code compares 2 with 1 and then with 2, then 3 with both, and appends only 3. The new code builds the set of 1 and 2, finds 2, misses 3, and appends only 3. With incoming 1 and 2 the collected list is empty in both versions, so the toast appears and the method returns before the refresh.

Duplicates inside one page need care. Today only mList is consulted, so two incoming copies of a new id 3 are both appended. It would be easy to add each accepted id to the set while looping, and that would silently change this. I leave the set untouched during the loop so that both copies still go in, and the comment on the method keeps saying so.

Missing ids are the other trap. Today an incoming record with a null id fails with a NullPointerException as soon as there is a stored record to compare with, while a HashSet accepts null happily. Letting such a record through would be a new behaviour, and a bad one, since a record without an id cannot be told apart from stored ones. So I keep the failure explicit, and it still happens before mList is touched. When nothing is stored, the current inner loop never runs and everything is accepted, so the new code copies the page straight across in that case. An empty page takes the same shortcut, which also avoids hashing the stored ids for nothing.

The set is typed to hold Object. The merge only needs equals and a matching hashCode from the id, so I have no reason to tie it to a particular id type. This relies on the id class keeping those two consistent, which is probably a given for an ordinary id value.

For the rows I compare what the TextView currently holds with what the record wants, and call setText only if they differ. The alternative is to remember the last bound record in the ViewHolder and skip when it is the same object, but that would miss a record whose fields were changed in place. Asking the view itself is correct for a freshly inflated row too, where any text from the layout simply counts as different. A null field needs one small allowance: setText(null) leaves the view with an empty text, so I treat null as empty when comparing, otherwise a blank field would be written on every bind.

For example, a row showing "A12" in ycbh that is rebound to a record whose ycbh is "A12" gets a setText call today and none afterwards. If the row is recycled for a record with "B07", the comparison fails and the text is written as before. The three fields are judged separately, so a row that differs in one of them writes just that one.

Tests should pin the results rather than the speed: stored 1 and 2 with incoming 2 and 3 gives 1, 2, 3 in that order; incoming 1 and 2 leaves the list alone and sends no change notification; two copies of a new id both arrive; and a null id still fails against a non-empty list without altering it. One more should clear the shared list between two calls and check that the same page is accepted again, since that guards the decision against a remembered set. For rows, rebinding to a different record, and to one with a null field, must show the right text.

@@ -3,11 +3,14 @@
  * AccessoryFittingInfoDetail. getView inflates a row once and keeps its three TextViews in a
  * ViewHolder tag, so recycled rows skip the lookups. addAndNotify merges a newly loaded page into
  * the same list: it keeps only records whose id is not already stored, and when nothing new
- * arrives it shows a short toast instead of refreshing.
+ * arrives it shows a short toast instead of refreshing. The stored ids are hashed once per page,
+ * and a rebound row only touches the TextViews whose text differs, so paging stays cheap on long
+ * lists.
  */
 package com.torviza.seeyou.adapter.car;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,7 +22,9 @@
 import com.torviza.seeyou.been.accessory.AccessoryFittingInfoDetail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccessoryInfoAdapter extends BaseAdapter {
 
@@ -70,39 +75,34 @@
 
         AccessoryFittingInfoDetail item = getItem(position);
 
-        holder.ljmc.setText(item.ljmc);
-        holder.ycljmc.setText(item.ycljmc);
-        holder.ycbh.setText(item.ycbh);
+        setTextIfChanged(holder.ljmc, item.ljmc);
+        setTextIfChanged(holder.ycljmc, item.ycljmc);
+        setTextIfChanged(holder.ycbh, item.ycbh);
 
         return convertView;
     }
 
+    /**
+     * Skips setText when the view already shows the text, because setText can request a layout
+     * even for identical text. A null text is shown as empty, so it is compared as empty.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence wanted = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(text);
+        }
+    }
+
 
     /**
-     * Each incoming record is compared by id equals against every stored record. Example: stored
-     * ids {1,2} with incoming {2,3} appends only 3 and refreshes. Incoming {1,2} appends nothing,
-     * shows the toast and returns without notifying. Only mList is checked, so two copies of the
-     * same new id in one incoming list are both appended.
+     * Each incoming record is looked up by id among the stored records. Example: stored ids {1,2}
+     * with incoming {2,3} appends only 3 and refreshes. Incoming {1,2} appends nothing, shows the
+     * toast and returns without notifying. Only mList is checked, so two copies of the same new id
+     * in one incoming list are both appended.
      */
     public void addAndNotify(ArrayList<AccessoryFittingInfoDetail> list) {
 
-        ArrayList<AccessoryFittingInfoDetail> al = new ArrayList<AccessoryFittingInfoDetail>();
-
-        for (int i = 0; i < list.size(); i++) {
-            AccessoryFittingInfoDetail item = list.get(i);
-            boolean in = false;
-            for (int j = 0; j < mList.size(); j++) {
-                if (item.id.equals(mList.get(j).id)) {
-                    in = true;
-                    break;
-                }
-            }
-
-            if (!in) {
-                al.add(item);
-            }
-
-        }
+        List<AccessoryFittingInfoDetail> al = findNewRecords(list);
 
         if (al.size() == 0) {
             Toast.makeText(mContext, mContext.getString(R.string.Nomore_0639), Toast.LENGTH_SHORT)
@@ -112,6 +112,39 @@
             mList.addAll(al);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the incoming records whose id is not stored yet, in their incoming order.
+     */
+    private List<AccessoryFittingInfoDetail> findNewRecords(List<AccessoryFittingInfoDetail> incoming) {
+        if (mList.isEmpty() || incoming.isEmpty()) {
+            return new ArrayList<AccessoryFittingInfoDetail>(incoming);
+        }
+
+        Set<Object> storedIds = collectStoredIds();
+        List<AccessoryFittingInfoDetail> fresh = new ArrayList<AccessoryFittingInfoDetail>();
+        for (AccessoryFittingInfoDetail item : incoming) {
+            // HashSet accepts null, but a record without id cannot be told apart from stored ones.
+            if (item.id == null) {
+                throw new NullPointerException("accessory record without id");
+            }
+            if (!storedIds.contains(item.id)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Built anew for every page, because the caller owns mList and may change it between calls.
+     */
+    private Set<Object> collectStoredIds() {
+        Set<Object> ids = new HashSet<Object>(mList.size() * 2);
+        for (AccessoryFittingInfoDetail stored : mList) {
+            ids.add(stored.id);
+        }
+        return ids;
     }
 
     /**
